Clicking an enclosure in the chassis grid does nothing useful when one of its consumption or efficiency figures is missing or is not a whole number. The click fails with an exception, no chassis is chosen, and the user is not told why. In that case the user should see a message that names every unusable figure of that enclosure, and no chassis should be chosen. Enclosures with complete figures must be chosen exactly as before.

The click handler turns four text attributes of the record into integers: maxCurrentConsumption, recommendedCurrentConsumption, efficiency and powerConsumptionRedBoard. Each goes straight through Integer.valueOf, which throws NumberFormatException for an absent or non-decimal value. The comment above the calls says so, and says that the handler then stops before addChassis. Stopping is right, because an EnclosureRecord with an invented figure would feed wrong numbers into the heat calculation. What is missing is an explanation. Nothing here catches the exception, so from the user's side the click is probably just ignored.

Take a row with maxCurrentConsumption "850", recommendedCurrentConsumption "600", no efficiency, and powerConsumptionRedBoard "12.5". Today the first two parse, the third throws, and the fourth is never looked at. Whoever tracks down the exception and fills in the efficiency then runs into the second bad value on the next click. With the new behaviour the same row gives one warning that ends in "efficiency, red board power consumption", and addChassis is not called. A row with "850", "600", "85" and "12" yields the same four integers as now and goes on to the constructor and the panel.

The smallest remedy would be one try block around all four conversions, but it would know only that something failed, and at best the first failure. I want the message to be complete, so each figure is read by a small helper that appends a readable label to a shared StringBuilder when parsing fails, and the handler looks at that builder once all four are read. The helper has to return something after a failure, so it returns 0. That is safe only because the handler leaves as soon as the builder is not empty, before the 0 can reach an EnclosureRecord. The helper's comment states this, since 0 is also a perfectly valid parsed value and cannot serve as the failure signal itself.

Falling back to 0 and choosing the enclosure anyway is the other obvious route, and I reject it. An efficiency of 0 would look like real data and distort whatever is computed from it. For the message I use SC.warn from SmartGWT, which the handler already builds on. The dialog does not block, so the handler needs its own return right after it. The text holds only fixed labels and no value from the record, so nothing from the data has to be prepared for display.

The set of accepted values does not change. Integer.parseInt takes the same decimal text as Integer.valueOf, so negative numbers still pass, while an empty string or a number beyond the int range still fails and is now reported. The two Boolean attributes stay as they are, because Boolean.valueOf never throws. MainPanel constructs the handler with itself and its grid, and that keeps working since the constructor is not involved. The opening comment also needs a sentence, because the panel no longer simply receives every row or sees an exception.

A test should pin down three things: a complete row reaches addChassis with its figures in the right positions, a row with one bad figure produces a warning naming only that figure and never reaches addChassis, and a row with several bad figures names all of them in reading order, separated by commas. It is also worth checking that a legitimate "0" is accepted and not mistaken for a failure.

@@ -1,10 +1,12 @@
 /*
  * Builds an EnclosureRecord from the enclosure row selected in the chassis grid and hands it to
  * the panel as the chosen chassis. Unlike the other grid handlers, it does not check slot items
- * first.
+ * first. If a consumption or efficiency figure of the row is not a whole number, the user gets a
+ * warning and no chassis is chosen.
  */
 package de.welberen.draco.vario.extender.client.handler;
 
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.CellClickEvent;
@@ -33,14 +35,23 @@
         final String id = record.getAttribute("id");
         final String partNo = record.getAttribute("partNo");
         final String product = record.getAttribute("product");
-        // Each Integer.valueOf throws NumberFormatException when its attribute is absent or not a
-        // decimal integer, and the handler then stops before addChassis.
-        final int maxConsumption = Integer.valueOf(record.getAttribute("maxCurrentConsumption"));
-        final int recConsumption = Integer.valueOf(record.getAttribute("recommendedCurrentConsumption"));
+        // All figures are read before anything is reported, so that one warning names every
+        // unusable one.
+        final StringBuilder unusable = new StringBuilder();
+        final int maxConsumption = readWholeNumber(record, "maxCurrentConsumption",
+                "maximum current consumption", unusable);
+        final int recConsumption = readWholeNumber(record, "recommendedCurrentConsumption",
+                "recommended current consumption", unusable);
         // Efficiency is held as a whole percentage. Utilities.calculateHeatDissipation divides it
         // by 100, so 85 becomes 0.85.
-        final int efficiency = Integer.valueOf(record.getAttribute("efficiency"));
-        final int powerConsumptionRedBoard = Integer.valueOf(record.getAttribute("powerConsumptionRedBoard"));
+        final int efficiency = readWholeNumber(record, "efficiency", "efficiency", unusable);
+        final int powerConsumptionRedBoard = readWholeNumber(record, "powerConsumptionRedBoard",
+                "red board power consumption", unusable);
+        if (unusable.length() > 0) {
+            SC.warn("This enclosure cannot be chosen. It has no usable whole number for: "
+                    + unusable.toString());
+            return;
+        }
         // Boolean.valueOf gives true only for "true" in any letter case; null or any other text
         // gives false.
         final boolean internalPSU = Boolean.valueOf(record.getAttribute("internalPSU"));
@@ -53,4 +64,21 @@
         panel.addChassis(enclosureRecord);
     }
 
+    /**
+     * Reads an attribute as a whole number. If it is absent or not a decimal integer, the label is
+     * appended to {@code unusable} and 0 is returned; the caller must then discard the result.
+     */
+    private static int readWholeNumber(ListGridRecord record, String attribute, String label,
+            StringBuilder unusable) {
+        try {
+            return Integer.parseInt(record.getAttribute(attribute));
+        } catch (NumberFormatException e) {
+            if (unusable.length() > 0) {
+                unusable.append(", ");
+            }
+            unusable.append(label);
+            return 0;
+        }
+    }
+
 }
